A stock levels response carries its records and a separate total count, and the two need not agree. When the total is larger than the list, the response offers no way to find out how many records are still to be fetched, nor to join a later page to the ones already held, so each screen has to work this out itself.

Let a response report how many records are outstanding, never below zero and with an unknown total clearly distinguishable. Let it also take in a following page, adopting that page's total when it has one, without altering either original list. Existing accessors and parceling stay unchanged.

The class holds two public fields, records and totalCount, and its header comment says outright that they are independent, so totalCount need not equal records.size(). getTotalCount hands back the raw Integer and nothing in the class relates it to the list. A total larger than the list probably means that the server has sent one page of a longer result, and that is the situation where the class leaves its users on their own.

The arithmetic looks trivial but has three traps. totalCount is an Integer and can be null, so a plain subtraction throws on unboxing. records can be null too, so asking for its size can fail. And because the fields are independent, the total can be smaller than the list, which gives a negative figure that makes no sense as a number of records to fetch. Each of these is better settled once, next to the two fields, than in every screen.

So I want countRemainingRecords, returning an int. Take a totalCount of 45 with 20 records: today a caller gets 45 from getTotalCount and has to subtract, while the new method answers 25. With a totalCount of 2 and five records the bare subtraction gives -3, and the new method gives 0. With a null list and a totalCount of 3 it answers 3, since nothing is held yet. A null totalCount gives REMAINING_UNKNOWN, which is -1 and cannot collide with a real answer because every other result is clamped at zero. Returning 0 there would wrongly tell the caller that everything has been loaded.

The count only means something if the response holds everything from the first record on. A response that carries the second page alone would count the first page as outstanding. That is why the second half belongs with it: appendPage takes the page that follows and joins its records after the ones already present. Starting from the 20 records above and appending a page of 20 whose totalCount is 46, the response ends up with 40 records, a total of 46 and 6 remaining. I take the later total because stock data can move between two requests and the newer figure is the better one. If the later page has no total, the known one stays.

The simplest way to append is to call addAll on the current list, but I prefer to build a new ArrayList. The field is public and any list can sit in it, including one that refuses additions or one that an adapter is already displaying. Growing such a list in place would either throw or change data behind the adapter's back. Copying costs a pass over the held records for each page, which is acceptable for lists that are shown on a screen. It also makes the null case easy: a response without a list simply ends up with the next page's records. A next page whose own list is null leaves the held list alone and can still update the total.

Both methods live on the implementation class, and appendPage takes and returns that same type. Putting them on the ResponseRemoteStockLevels interface would be a wider change that touches any other implementor, so code holding the interface type has to cast for now. I also avoid a get prefix on the counting method and leave both methods without a JSONElement annotation, because the result is derived and is not part of the payload. The serializer probably looks only at annotated members, but that still has to be checked.

Neither method needs new instance state. Parceling writes totalCount and then the list, as the header says, and a joined response is still just those two values, so the parcel layout does not move. The header comment should mention the new abilities, since it is where the independence of the two fields is explained.

Tests should pin the four counts above: 25, 0, 3 and REMAINING_UNKNOWN. For appending, they should check the order of the joined records, that both source lists keep their sizes, that a null list on either side is handled, and that a null totalCount on the next page keeps the old total.

@@ -3,6 +3,8 @@
  * building the records as an ArrayList of RemoteStockLevelImpl. The two fields are independent, so
  * totalCount need not equal records.size(). Parceling writes totalCount first and then the list as
  * a size followed by its elements. CREATOR reads them back in that order.
+ * When the response holds only the first records of a longer result, countRemainingRecords tells
+ * how many are still to be fetched and appendPage joins the page that follows.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -21,6 +23,9 @@
 public class ResponseRemoteStockLevelsImpl implements ResponseRemoteStockLevels
 {
 
+    /** Result of countRemainingRecords when the response carries no totalCount. */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public List<RemoteStockLevel> records;
     public Integer totalCount;
 
@@ -36,6 +41,20 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of records still to be fetched, assuming that the held ones start from the first.
+     * Never negative, even if totalCount is smaller than the list; REMAINING_UNKNOWN if
+     * totalCount is null.
+     */
+    public int countRemainingRecords()
+    {
+        if (this.totalCount == null) {
+            return REMAINING_UNKNOWN;
+        }
+        int held = this.records != null ? this.records.size() : 0;
+        return Math.max(0, this.totalCount - held);
+    }
+
     @JSONElement(generic = RemoteStockLevelImpl.class, name = "records", type = ArrayList.class)
     public ResponseRemoteStockLevels setRecords(List<RemoteStockLevel> records)
     {
@@ -47,6 +66,27 @@
     public ResponseRemoteStockLevels setTotalCount(Integer totalCount)
     {
         this.totalCount = totalCount;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows the held records and takes over its totalCount if it has one.
+     * The joined list is a new one, so neither of the two source lists is modified.
+     */
+    public ResponseRemoteStockLevelsImpl appendPage(ResponseRemoteStockLevelsImpl nextPage)
+    {
+        List<RemoteStockLevel> nextRecords = nextPage.getRecords();
+        if (nextRecords != null) {
+            List<RemoteStockLevel> joined = new ArrayList<RemoteStockLevel>();
+            if (this.records != null) {
+                joined.addAll(this.records);
+            }
+            joined.addAll(nextRecords);
+            this.records = joined;
+        }
+        if (nextPage.getTotalCount() != null) {
+            this.totalCount = nextPage.getTotalCount();
+        }
         return this;
     }
 
